When a search is started from the search screen, the on-screen keyboard stays open over the results until the user dismisses it. Sending a search should close the keyboard and take focus off the input field, while the empty-input tip should leave both alone so typing can continue.

Once performSearch gets past its early return, it goes straight to DJXSdk.service().searchDrama and does nothing to the input field. Nothing on that path tells the input method that typing is over, so unless something else happens to close it, the keyboard keeps covering the lower part of the screen, which is probably where the results list appears.

performSearch is the right place for this. Both SearchActionHandler and SearchEditorActionListener call it, so one call there covers the tapped action and the keyboard's own action key alike. Handling it in the editor listener would miss the tap. Waiting for the results to arrive would leave the keyboard up during the request, and probably for good if the request fails. I close it just before the request is sent, using the platform InputMethodManager with the window token of binding.etSearch, and then clear focus on that field so the cursor stops blinking there.

The branch that shows 请输入搜索内容 has to stay as it is: it returns before the new call, because a user who has just been asked for text needs the keyboard. With the keyword "love", the present code sends the request and leaves the keyboard and focus untouched; the new code closes the keyboard, clears focus and sends the same request. On the tip path, both versions show the tip and return with the keyboard still up. If the keyboard is already closed, asking to hide it again is harmless.

The helper reads binding and requireContext(), so it needs a live view and an attached fragment. Both callers react to input on this screen, so that probably always holds. A test should pin down that a sent search hides the keyboard and leaves etSearch without focus, and that the tip path does neither. On older Android versions, clearing focus can hand it back to the first focusable view, so the focus check is best run on a recent one.

@@ -6,8 +6,10 @@
  */
 package com.zentania.fsldj.module.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.misc.ServiceAdapter
 import com.bytedance.sdk.djx.DJXSdk
@@ -37,6 +39,8 @@
             Tips.showFragmentTip(this, "请输入搜索内容")
             return
         }
+        // Only a search that is really sent closes the keyboard; after the tip it stays open.
+        closeSearchKeyboard()
         // Results arrive asynchronously through SearchResultCallback into searchResults.
         DJXSdk.service().searchDrama(
             viewModel.searchKeyword.value,
@@ -45,6 +49,18 @@
             20,
             SearchResultCallback(viewModel)
         )
+    }
+
+    /**
+     * Hides the on-screen keyboard and takes focus off the search field, so the results are not
+     * covered. Needs a live view, like every other use of binding.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.etSearch
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
